The masked box item breaks down when it is narrow or its title is long. If the title takes up most or all of the first line, the text gets a zero or negative width. Painting can then fail with an exception from the text cutting, or pass a negative width to the wrapper. A one-character remainder that does not fit also makes cutting fail, even when "..." alone would fit.

Painting should never fail because the item is tight on space:
- An over-long title should be cut with "...".
- If the title leaves no room beside it, the masked text should start on the next line.
- If not even "..." fits, no text should be drawn.

Today `paint` draws the title at the left margin and measures it into `translated`. It then gives the first masked line a width of `getWidth() - 4 - translated`. Nothing checks that this width is positive, let alone wide enough for anything. `cutText` only returns when some prefix plus "..." is strictly narrower than `pixels`, and it throws `IllegalStateException` otherwise. So a title as wide as the item makes painting throw whenever the first line is also the last line, which is the case when `getLineCount()` is 1. With more lines, `nextWrappedLine` receives a negative width, and what the wrapper does with that is probably undefined. The title itself is drawn at full length and simply runs past the box.

Take an item 60 pixels wide, a font where "..." measures 9 pixels, a 70-pixel title and one line. The first-line width is 60 - 4 - 70 = -14. `cutText` sees a string that is not narrower than -14. It computes `mid = -7`, which the length cap cannot raise, skips the loop and throws.

There is a second, smaller gap inside `cutText`. The search start is capped at `s.length() - 2`, so a one-character string gives `mid = -1` and the loop never runs, not even for the empty prefix. A lone "*" that does not fit in a width where "..." would fit therefore throws instead of returning "...". That can happen on the last line when only one masked character is left over.

I want to keep `cutText` throwing when even "..." is too wide. It is public and static, and its documented contract says it throws in that case. Quietly returning an empty string could hide real mistakes in other callers. The better place to fix this is `paint`, which knows its geometry and can avoid asking for impossible cuts. In `cutText` I only clamp the start index to zero, so the empty prefix is always tried. For strings of two or more characters and a non-negative width, `mid` is already at least zero, so their results do not change.

In `paint` I compute the full line width, `getWidth() - 4`, and the width of "..." once, up front. If the full width is not larger than the width of "...", no masked line can be drawn without `cutText` throwing. In that case I draw the title and return before setting the text colour. Otherwise, a title strictly wider than the full width is cut with `cutText`. I keep the strict comparison because a title that exactly fills the line fits today and should not suddenly gain "...". Then `translated` is measured from the title as drawn. If what remains beside it is not larger than the width of "...", I reset `translated` to zero and start the loop at line index 1. The text then begins on the second line at the left margin, with the full width.

Starting the loop index at 1 rather than 0 keeps the vertical placement formula `2 + (2 * i) + (i*getFont().getHeight())` correct with no other change. The last-line test `i != getLineCount()-1` still picks the true last line, and `ww.getPosition()` still marks where the remaining text begins. With a line count of 1 and no room beside the title, the loop does nothing and only the title shows. That matches what a one-line item can hold. `getItemHeight` is untouched because the number of lines does not change.

With the same 60-pixel item and 70-pixel title, the new code computes a full width of 56. It cuts the title to the longest trimmed prefix plus "..." that is narrower than 56 pixels, probably around 50. Only about 6 pixels remain beside it, which is not more than 9, so the masked text starts on the second line with 56 pixels to work with. When the title is short and the item wide, none of the new branches trigger, and the output matches today's pixel for pixel.

Tests should pin down several cases:
- `cutText("*", pixels, font)` returns "..." when "*" is at least `pixels` wide but "..." is narrower.
- `cutText` still throws when "..." alone does not fit.
- A one-line item with a title wider than the item paints without an exception.
- A two-line item whose title fills the first line draws its masked text at the second line's y offset, starting at x = 2.
- An item narrower than "..." plus the margins draws only its title.

@@ -44,7 +44,20 @@
 
 		g.setFont(getFont());
 		g.setColor(titleColor);
-		g.drawString(getTitle(), 2, 2, Graphics.TOP | Graphics.LEFT);
+
+		// Room for one line between the two-pixel margins, and the width that "..." alone needs.
+		int fullWidth = getWidth() - 4;
+		int dotsWidth = getFont().stringWidth("...");
+
+		// A title wider than the item is cut to fit, as long as there is room for "..." at all.
+		String title = getTitle();
+		if(getFont().stringWidth(title) > fullWidth && fullWidth > dotsWidth)
+			title = cutText(title, fullWidth, getFont());
+		g.drawString(title, 2, 2, Graphics.TOP | Graphics.LEFT);
+
+		// When even "..." does not fit on a line, no masked text can be drawn without cutText failing.
+		if(fullWidth <= dotsWidth)
+			return;
 
 		if(!isSelected())
 			g.setColor(textColor);
@@ -52,12 +65,19 @@
 			g.setColor(focusColor);
 
 		// Only the first line is pushed right by the title width; it is reset to 0 after the first
-		// line is drawn.
-		int translated = getFont().stringWidth(getTitle());
+		// line is drawn. If the title leaves no room there for even "...", the masked text starts
+		// on the second line at the left margin instead.
+		int translated = getFont().stringWidth(title);
+		int firstLine = 0;
+		if(fullWidth - translated <= dotsWidth)
+		{
+			translated = 0;
+			firstLine = 1;
+		}
 
 		WordWrapper ww = new WordWrapper(maskText(getText()), getFont());
 
-		for(int i=0; ww.hasMoreText() && i < getLineCount(); i++)
+		for(int i=firstLine; ww.hasMoreText() && i < getLineCount(); i++)
 		{
 			String s;
 			if(i != getLineCount()-1)
@@ -76,11 +96,14 @@
 		if (f.stringWidth(s) < pixels)
 			return s;
 
-		// The search starts at half the pixel width and is capped at length-2, then shrinks the
-		// prefix until it fits with "...". It throws when even "..." alone is too wide.
+		// The search starts at half the pixel width and is capped at length-2 (but never below 0,
+		// so a one-character string still tries the empty prefix), then shrinks the prefix until
+		// it fits with "...". It throws when even "..." alone is too wide.
 		int mid = pixels / 2;
 		if (mid > s.length() - 2)
 			mid = s.length() - 2;
+		if (mid < 0)
+			mid = 0;
 
 		for (int i = mid; i >= 0; i--)
 		{
